The modify tag's eval method has become one long block. Reading the port, tracking the modification list in the space, turning it into the SDK's array, and sending the connect, bind and modify requests all sit inline. The "catch an LDAPException and wrap it in a Response" shape is written three times, the empty-credential test twice, and clearing the stored list twice. Restructure eval so it reads as a plain sequence of steps, with each concern written once. Behaviour must stay exactly as it is today, including results, exception class names passed to doExcept, trace text and cleanup.

Right now eval does everything itself. It reads seven parameters and parses the port with an inline try that falls back to 389. It looks up the modification Vector in the space and stores a new one when none is there, then traces, steps through the children, and reports an empty list as "zero-mods". It then copies the Vector into an LDAPModification array with a casting loop and sends three requests. Each request has its own try/catch that turns an LDAPException into a Response, followed by a handleResponse call that may end the tag. Both exits, the normal one after disconnect and the outer catch, clear the stored list with the same setValue call and the same comment.

The duplication is mostly in the request section. Connect, bind and modify each use the shape "try the call, on LDAPException replace resp with new Response(ex)". Only connect adds a second catch that sends any other exception to doExcept with the text "connect failure". The test for an empty string appears twice: once to mask the password in the trace and once to decide whether to bind. Neither is hard to read alone. Together they push the actual order of operations (collect, connect, bind, modify, close) deep into the method.

My plan is to pull each concern into a small private helper in the same class. parsePort takes the port text and returns the number, or 389 when parsing fails. hasText holds the non-null, non-empty test. findMods holds the find-or-create of the Vector, including storing it before the children run, so nested ldap:mod tags append to the same object. toModificationArray holds the casting copy. clearMods holds the wipe. For the requests, I add a tiny private interface with a single send(LDAPConnection) method that may throw LDAPException, and a helper attempt that sends one request and returns a Response built from the exception if there is one.

One detail of attempt matters. When the request succeeds, attempt returns the previous Response unchanged. Today resp starts as new Response(null) and is only reassigned inside the LDAPException catches. If handleResponse ever accepts a failed bind and the modify then succeeds, the modify is judged with the bind's Response. Whether that is right is a separate question. This is a restructuring, so attempt has to reproduce it exactly, and passing in the previous Response and returning it on success does that.

I considered folding the handleResponse call into the same helper and returning null on rejection. That would remove a couple more lines, but it breaks connect. Connect's extra catch must only see failures from the connect call itself. A failure inside handleResponse currently goes to the outer catch, which logs it and clears the list. If handleResponse ran inside the connect try, such a failure would go to doExcept as "connect failure" instead. Keeping the judgement at the call site keeps every handleResponse call where it is now, with the same step names and the same trailing true.

The anonymous Request classes capture host, port, user, passwd, dn and the array, so those locals have to be final. That is one more reason for parsePort. The port is currently assigned twice, once with 389 and again inside the try, so it could not be final as written; with the helper it is assigned once. conn is assigned after it is declared and is also used in the outer catch, so it stays non-final. The requests take the connection as their send argument instead of capturing it.

The connect step keeps its surrounding try with the catch(Exception) that goes to doExcept with "connect failure". attempt only catches LDAPException, so a runtime exception from connect still leaves attempt and lands in that catch, as it does today. Bind and modify have no such catch today. attempt lets their non-LDAP exceptions through as well, so those still reach the outer catch, which logs, clears the list and calls doExcept with the exception's own message.

findMods declares that it throws Exception because I cannot be sure spaces.getValue is free of checked exceptions. Inside eval's outer try that costs nothing. clearMods needs no throws clause: eval already calls setValue inside its own catch block and does not declare any exceptions, so setValue cannot throw checked ones. The cast to Vector stays inside findMods. A stored value of another type still fails with ClassCastException and reaches the outer catch, so doExcept gets the same class name.

toModificationArray keeps the explicit loop with a cast per element instead of Vector.copyInto. copyInto into an LDAPModification array would fail with ArrayStoreException rather than ClassCastException. That name is passed to doExcept through ex.getClass().getName(), so a caller would notice the change. The loop still runs before makeConnection, so a bad element still fails before any connection is opened, with conn still null.

Two examples. With port "abc", user "cn=admin" and an empty passwd, the current code parses nothing, keeps 389, traces "passwd=" with nothing after it, and skips the bind because passwd is empty. In the new version parsePort returns 389, the trace expression hasText(passwd) is false so the same empty mask is printed, and hasText(user) && hasText(passwd) is false so the bind is skipped. With port "1389", user "cn=admin" and passwd "secret", both versions connect to port 1389, trace "passwd=****", bind, and send the modify with the whole array in append order.

A third case: the list holds a String placed by some other tag. Today the loop throws ClassCastException, the outer catch logs it, clears the list under the chosen id and mods name, and calls doExcept with "java.lang.ClassCastException" and the exception message, with a null connection. In the new version toModificationArray throws the same exception at the same point, and the same catch handles it through clearMods.

Comments have to move with the code. The notes on why the Vector is stored before the children run, and why a wrong type reaches the catch, go onto findMods. The note on carrying resp forward sits on attempt and beside the initial new Response(null). The note about skipping the bind when a credential is empty, and the note that all modifications go in one request in append order, stay at their call sites. The duplicated "wipe out" comment becomes the description of clearMods.

A test should pin down that nothing observable moved. An empty list still returns whatever handleResponse gives for "zero-mods", without calling makeConnection. A non-numeric port still connects to 389. An empty user or password still skips the bind. A runtime failure in connect still reports "connect failure" and leaves the list in place. A wrong element type still reports ClassCastException and clears the list. After a successful modify the stored value under the id and mods name is null again.

Nothing outside the class is affected. The helpers and the interface are private. eval keeps its signature and its inheritance from LDAPOperation, and every inherited method is called with the same arguments as before.

@@ -74,28 +74,18 @@
     String elementName = (current != null) ? current.getNodeName() : "null";    
     LDAPConnection conn = null;
     try {
-      String host = this.getNamedParam("host", spaces, "localhost", "ldap-host.default");
+      final String host = this.getNamedParam("host", spaces, "localhost", "ldap-host.default");
       String portStr = this.getNamedParam("port", spaces, "389", "ldap-port.default");
-      int port = 389;
-      try {
-        port = Integer.parseInt(portStr);
-      } catch (Exception ex) {} // just continue
-      String user = this.getNamedParam("user", spaces, "");
-      String passwd = this.getNamedParam("passwd", spaces, "");
-      String dn = this.getNamedParam("dn", spaces, "");
+      final int port = parsePort(portStr);
+      final String user = this.getNamedParam("user", spaces, "");
+      final String passwd = this.getNamedParam("passwd", spaces, "");
+      final String dn = this.getNamedParam("dn", spaces, "");
       modsName = this.getNamedParam("mods", spaces, "##[attribute-mods]##");
       spaceId = this.getNamedParam("id", spaces, "local");
-      // Modifications may already be present from ldap:mod tags that ran before this one. A stored
-      // value of another type fails the cast and reaches the catch.
-      Vector mods = (Vector)spaces.getValue(spaceId, modsName, null);
-      if (mods == null) { // need to create one
-        mods = new Vector();
-        // Stored before the children run, so nested ldap:mod tags with the same id and mods append
-        // to this Vector.
-        spaces.setValue(spaceId, modsName, mods);
-      }
+      // Modifications may already be present from ldap:mod tags that ran before this one.
+      Vector mods = findMods(spaces, spaceId, modsName);
       if (XTL.isTracing)
-        XTL.trace(Trace.EVAL, getTagName()+ "[" + elementName + "] mods=" + modsName+ ", host=" + host +", port=" + port + ", user=" + user + ", passwd=" + (passwd != null && passwd.length() > 0 ? "****" : "") +", dn=" + dn); 
+        XTL.trace(Trace.EVAL, getTagName()+ "[" + elementName + "] mods=" + modsName+ ", host=" + host +", port=" + port + ", user=" + user + ", passwd=" + (hasText(passwd) ? "****" : "") +", dn=" + dn); 
       // evaluate children elements. side effect is to update
       // the 'attribute modification set' named by modsName
       this.stepChildren(spaces, newDoc, current);
@@ -106,60 +96,126 @@
         // handleResponse returns for 'zero-mods' is the tag's result.
         return handleResponse(null, spaces, newDoc, current, "zero-mods");
       }
-      // convert the vector of the modifications to array format, as used by the LDAP SDK
-      LDAPModification modsa[] = new LDAPModification[mods.size()];
-      // Each element is cast back to LDAPModification; an element of another type throws here,
-      // before any connection is made.
-      for (int i=0; i<modsa.length; i++) {
-        modsa[i] = (LDAPModification)mods.elementAt(i);
-      }
+      // convert the vector of the modifications to array format, as used by the LDAP SDK. An
+      // element of another type throws here, before any connection is made.
+      final LDAPModification modsa[] = toModificationArray(mods);
       // make connection
       conn = this.makeConnection(spaces);
-      // Starts with no exception; resp is replaced only when an LDAPException is caught.
+      // Starts with no exception; resp is replaced only when a request throws an LDAPException.
       Response resp = new Response(null);
       try {
         // connect
-        conn.connect(host, port);
-      } catch (LDAPException lex) {
-        resp = new Response(lex);
+        resp = attempt(new Request() {
+          public void send(LDAPConnection c) throws LDAPException {
+            c.connect(host, port);
+          }
+        }, conn, resp);
       } catch (Exception ex) {
         // Non-LDAP failures while connecting end the tag at once through doExcept.
         return this.doExcept(ex.getClass().getName(), "connect failure", spaces, newDoc, current, conn);
       }
       if (!handleResponse(resp, spaces, newDoc, current, "connect", conn, true))
         return false;
-      // bind, if user and password are specified
-      if (user != null && user.length() > 0 &&
-          passwd != null && passwd.length() > 0) {
-        try {
-          // Skipped when either credential is empty, so the modify is then sent without a bind.
-          conn.bind(user, passwd);
-        } catch (LDAPException ex) {
-          resp = new Response(ex);
-        }
+      // bind, if user and password are specified. Skipped when either credential is empty, so the
+      // modify is then sent without a bind.
+      if (hasText(user) && hasText(passwd)) {
+        resp = attempt(new Request() {
+          public void send(LDAPConnection c) throws LDAPException {
+            c.bind(user, passwd);
+          }
+        }, conn, resp);
         if (!handleResponse(resp, spaces, newDoc, current, "bind", conn, true))
           return false;
       } // end if -- user is specified
-      // modify operation
-      try {
-        // All modifications go in one modify request, in the order they were appended.
-        conn.modify(dn, modsa); // do the LDAP modify
-      } catch (LDAPException ex) {
-        resp = new Response(ex);
-      }
+      // modify operation. All modifications go in one modify request, in the order they were
+      // appended.
+      resp = attempt(new Request() {
+        public void send(LDAPConnection c) throws LDAPException {
+          c.modify(dn, modsa); // do the LDAP modify
+        }
+      }, conn, resp);
       if (!handleResponse(resp, spaces, newDoc, current, "modify", conn, true))
         return false;
       // disconnect
       resp = this.disconnect(conn);
-      // wipe out the private attribute holding set of attribute modifications
-      spaces.setValue(spaceId, modsName, null); 
+      clearMods(spaces, spaceId, modsName);
       return handleResponse(resp, spaces, newDoc, current, "close", conn);
     } catch (Exception ex) {
       XTL.log(ex, getTagName()+ "[" + elementName + "]");
-      // wipe out the private attribute holding set of attribute modifications
-      spaces.setValue(spaceId, modsName, null); 
+      clearMods(spaces, spaceId, modsName);
       // The connection passed on may still be null when the failure came before makeConnection.
       return this.doExcept(ex.getClass().getName(), ex.getMessage(), spaces, newDoc, current, conn);
     }
   }
+
+  /**
+   * One request sent on an open connection; an LDAPException reports a failed request.
+   */
+  private interface Request {
+    void send(LDAPConnection conn) throws LDAPException;
+  }
+
+  /**
+   * Sends req on conn. Returns a Response wrapping the LDAPException when one is thrown; otherwise
+   * returns previous unchanged, so a request that succeeds carries on the Response from before it.
+   * Other exceptions pass to the caller.
+   */
+  private static Response attempt(Request req, LDAPConnection conn, Response previous) {
+    try {
+      req.send(conn);
+    } catch (LDAPException ex) {
+      return new Response(ex);
+    }
+    return previous;
+  }
+
+  /**
+   * Returns the port number in portStr, or 389 when it is not a number.
+   */
+  private static int parsePort(String portStr) {
+    try {
+      return Integer.parseInt(portStr);
+    } catch (Exception ex) {
+      return 389; // just continue
+    }
+  }
+
+  /**
+   * True when s is non-null and non-empty.
+   */
+  private static boolean hasText(String s) {
+    return s != null && s.length() > 0;
+  }
+
+  /**
+   * Returns the Vector of modifications stored under spaceId and modsName, creating and storing an
+   * empty one when none is there. It is stored before the children run, so nested ldap:mod tags
+   * with the same id and mods append to it. A stored value of another type fails the cast.
+   */
+  private static Vector findMods(Spaces spaces, String spaceId, String modsName) throws Exception {
+    Vector mods = (Vector)spaces.getValue(spaceId, modsName, null);
+    if (mods == null) { // need to create one
+      mods = new Vector();
+      spaces.setValue(spaceId, modsName, mods);
+    }
+    return mods;
+  }
+
+  /**
+   * Copies mods into an array, casting each element back to LDAPModification.
+   */
+  private static LDAPModification[] toModificationArray(Vector mods) {
+    LDAPModification modsa[] = new LDAPModification[mods.size()];
+    for (int i=0; i<modsa.length; i++) {
+      modsa[i] = (LDAPModification)mods.elementAt(i);
+    }
+    return modsa;
+  }
+
+  /**
+   * Wipes out the private attribute holding the set of attribute modifications.
+   */
+  private static void clearMods(Spaces spaces, String spaceId, String modsName) {
+    spaces.setValue(spaceId, modsName, null);
+  }
 }
